The incident entry screen shows the date and time of the moment it was created and never updates them. If someone leaves it open while typing, or switches to another app and comes back, the label still shows the old time, and after midnight it even shows the wrong day. The label should follow the clock: correct whenever the screen appears or comes back, and moving on with each minute while it stays open. The Spanish wording, the 12-hour format and the capitalised first letter must stay as they are, and nothing should run while the screen is hidden.

The label is written in exactly one place today. `onCreate` builds a `SimpleDateFormat`, formats `Date().time`, passes the string through `AppHelper.capitalizeFirst` and puts the result into `binding.dateLabel`. `onCreate` runs once per activity instance, so the text is a snapshot of the creation time. On a form that people type into, the user can easily stay longer than a minute, and then the screen states a time that is no longer true.

Take a screen opened at 14:05. The pattern uses `hh` and `a`, so the label ends in 02:05 and the afternoon marker. At 14:20 the present lines still show 02:05, whereas after the change the label shows 02:20. The midnight case is worse. A screen opened on a Tuesday at 23:58 still names Tuesday and 11:58 at 00:03, while the new lines name Wednesday and 12:03 with the morning marker, because `hh` counts from 1 to 12.

Two separate situations have to be covered. The first is a return to an activity that was stopped but not destroyed, where `onCreate` does not run again. The second is a screen that simply stays in the foreground. Writing the label in `onStart` solves the first, and `onStart` also follows `onCreate` on first launch, before the user sees anything. That makes a write in `onCreate` redundant, so I move the formatting into a private `showCurrentDate` and leave only a short comment where it was.

For the second situation I use the platform's `Intent.ACTION_TIME_TICK` broadcast, which is sent when the minute changes. The pattern shows nothing finer than minutes, so this is exactly the needed rate. A delayed `Runnable` would also work, but I would have to compute the distance to the next minute and reschedule it each time. A `TextClock` in the layout would bypass `AppHelper.capitalizeFirst` and would need a change to the layout as well, so I leave the view alone.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the activity is started. A permission dialog normally only pauses the activity, so the label keeps moving behind it. `registerReceiver` comes before `showCurrentDate`, because the opposite order could miss a minute change that falls between the two calls. The action is a protected system broadcast, so the two-argument `registerReceiver` is enough and no exported flag is required on newer platform versions. The callback arrives on the main thread, so it may touch the `TextView` directly.

`showCurrentDate` creates its `SimpleDateFormat` on every call instead of keeping one in a property. The format takes the default time zone when it is constructed, so a fresh one picks up a zone change at the next tick or the next start. One small allocation per minute costs nothing noticeable. I do not listen for the separate time-set and time-zone broadcasts: the next tick corrects the label anyway, and that is soon enough for this screen.

`binding` is safe to use in both new paths. If a required view is missing, `onCreate` throws and `onStart` is never reached; otherwise `binding` is assigned before `onCreate` returns. `RegisterIncedenceListener` and `SpeechResultCallback` both hold this activity, and its public members keep their names and types. If one of them reads the label's text, it will now get the current minute instead of the opening time. That is probably what is wanted, but it still has to be checked. The header comment says the screen writes the date once after checking the views, so I reword it.

A test should put a marker text into `binding.dateLabel`, deliver `ACTION_TIME_TICK` to the started activity and expect the marker to be replaced by a formatted date. It should then stop the activity, set the marker again, send another tick and expect the marker to survive. Starting the activity once more must replace it. A further check on the first letter and the Spanish pattern guards against the wording drifting during the move.

@@ -1,6 +1,7 @@
 /*
- * Shows an incident entry screen. It first checks that every required view exists, then writes the
- * current date and time in Spanish and hands clicks on its three cards to
+ * Shows an incident entry screen with the current date and time in Spanish, kept up to date while
+ * the screen is started. It first checks that every required view exists, then hands clicks on its
+ * three cards to
  * RegisterIncedenceListener kinds 0 to 2. Two launchers, one for a speech recognition contract and
  * one for a runtime permission request, deliver their results to SpeechResultCallback kinds 0 and
  * 1. Back presses go to FragmentState kind 17, and the toolbar up action is routed to the same
@@ -8,6 +9,10 @@
  */
 package pe.telbevio.profile.mobility.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,15 @@
      */
     val activityLauncher = registerForActivityResult(SpeechRecognitionContract(0) as androidx.activity.result.contract.ActivityResultContract<android.content.Intent, Any>, SpeechResultCallback(this, 0))
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission() as androidx.activity.result.contract.ActivityResultContract<String, Any>, SpeechResultCallback(this, 1))
+
+    /**
+     * Rewrites the date label on every minute change; registered only between onStart and onStop.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +80,7 @@
                                     this.binding = OwlHolder(layout, firstCard, secondCard, thirdCard, firstText, input, 9)
                                     setContentView(layout)
 
-                                    // hh is the 12-hour clock and a is the AM/PM marker, so a time
-                                    // of 14:05 prints as 02:05 followed by the locale's afternoon
-                                    // marker. The whole string then passes through
-                                    // AppHelper.capitalizeFirst.
-                                    val format = SimpleDateFormat ("EEEE, dd 'de' MMMM 'a las' hh:mm a", Locale ("es", "PE"))
-                                    val formattedDate = format.format (Date().time).let {
-                                        AppHelper.capitalizeFirst(it)
-                                    }
-
-                                    (binding.dateLabel as TextView).setText(formattedDate)
+                                    // The date label is written in onStart, which follows.
 
                                     (binding.primaryCard as CardView).setOnClickListener(RegisterIncedenceListener(this, 0))
                                     (binding.secondaryCard as CardView).setOnClickListener(RegisterIncedenceListener(this, 1))
@@ -102,6 +107,30 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first write, so that no minute change falls between the two
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
+        // hh is the 12-hour clock and a is the AM/PM marker, so a time of 14:05 prints as 02:05
+        // followed by the locale's afternoon marker. The whole string then passes through
+        // AppHelper.capitalizeFirst. A new format is built each time to follow time zone changes.
+        val format = SimpleDateFormat ("EEEE, dd 'de' MMMM 'a las' hh:mm a", Locale ("es", "PE"))
+        val formattedDate = format.format (Date().time).let {
+            AppHelper.capitalizeFirst(it)
+        }
+
+        (binding.dateLabel as TextView).setText(formattedDate)
+    }
+
     companion object {
         const val initialValue = 0
     }
